After a cleaning run, the duplicate list is only pruned of files that were actually removed and of groups that end up completely empty. A group that loses all but one file stays in the list as a "duplicate" group of a single file, still expanded with one child row, and nothing the user can act on. Groups left with fewer than two files should leave the list together with their child rows. The selected count should also stop counting files that were selected, failed to be removed, and left the list with such a group.

Today onPartitioned walks the recorded selections from last to first. For a checked group it drops every file whose path is not in the kept set, removes the matching expanded rows, and removes the group's own row only when `pair.second.files.isEmpty()`. For a single checked child it removes that file from the parent, its row and its children entry, and removes the parent row with `floatingView.groups.remove(index)` only when `record.files.isEmpty()`. Both paths use the same rule: a group disappears only once it has no files at all.

That rule leaves a visible gap. A duplicate group exists because it holds at least two files with the same content. Once the cleaner removes all but one, the group describes no duplicate any more. It still sits in the list with its header row and, if expanded, one child row. Take a group at row 3, expanded, with files A and B, where the user checks child B and the removal succeeds. Under the present lines B goes from files, row 5 goes from the list, files is now [A], and rows 3 and 4 remain. The user sees a one-file "duplicate group" that has nothing left to clean.

The obvious fix is to change both isEmpty tests into a "fewer than two" test. That breaks the child path. Suppose a group holds A and B and the user checks both children. The selections are stored as two child pairs with the same parent index, and they are processed in reverse, so B comes first. After B is gone, files holds one entry. An immediate drop would remove the parent row at `index`. When A is processed next, `floatingView.groups.get(index)` then returns whatever row moved up into that slot. If that is another group, the isGroup check passes and `record.files.remove(it)` deletes a file from the wrong group. Today this cannot happen, because the parent only goes once it is empty, and that happens only on its last child, the lowest one. A threshold of two can be reached while earlier selections of the same parent are still waiting.

So I split pruning from dropping. During the reverse loop no group row is removed any more. Every group that lost at least one file goes into a local list. For the whole-group path that means a non-empty removeItems list. For the child path it means the branch where removeUnlessKept returned true. Because parent rows stay where they are until the loop ends, every stored index keeps pointing at its parent, and the IllegalStateException checks in the child branch see the same row they saw before. Once the loop is finished, no stored index is read again. Only then do I look at each touched group, and the ones holding fewer than two files leave the list. The same pass covers the empty-group case the code handles today, so both of the old immediate removals go.

In that pass the rows are found by identity rather than `indexOf`. By that point the positions have shifted arbitrarily, so I need the exact object, and I do not want to depend on whatever equals FileGroup may define. The group row comes out, and then every following row that is not a group comes out too. In this flat list child rows only ever follow their expanded group, and they are the only non-group rows, which is also why run() can skip them by count. So everything up to the next group row belongs to the group being dropped. This handles collapsed groups (zero child rows) and expanded ones, and I do not need to trust `selection.expanded` after `reset()` has run on the group. A group may be recorded twice when several of its children were cleaned. The second lookup finds no row and removes nothing, so duplicates in the touched list do no harm. The helper returns the number of rows it removed, and I use that to count each group once.

selectedCount also needs care. Today it drops by `removed.size()` and is clamped at zero, so a selected file that was kept, for example because its deletion failed, still counts as selected. While its group stays in the list that is probably fine, since the user can still see it and uncheck it. Once the group leaves, run() never reaches that file again, and the count would stay too high for good. For every group that is really dropped I therefore count the files left in it whose paths are in the kept set, and subtract that sum as well. Only selected paths go into partitionPaths, so a path in the kept set was selected. This probably matches how the count was built. The clamp at zero stays.

Example one: a collapsed checked group with A, B and C, where A and B are removed and C is kept. Under the present lines files becomes [C], the group row stays, and selectedCount becomes the old value minus 2. Under the new lines the group is touched, holds one file and leaves the list. C's path is in the kept set, so the count becomes the old value minus 3.

Example two is the expanded A/B group from above with child B checked. Under the new lines B and row 5 go exactly as before, then rows 3 and 4 both go in the final pass. A's path was never handed to partitionPaths, so it is not in the kept set, and the count drops by 1 as it does today.

Some cases stay as they are. A checked group whose files were all kept lost nothing, so it is not touched and keeps its row even when small. That matches today, and a cleaning run that failed entirely should not rearrange the list. A group where every file was removed now leaves through the final pass instead of inline. The end result is the same, but it is found by identity, not by equals.

Other parts need to follow. The file's header comment describes the pruning and selectedCount, so it must mention the new rule. The comment on the child branch's parent removal becomes false and is replaced by one explaining why the row stays for now. The comment above the count has to name the second deduction. ViewUpdateTask still receives the dialog and the same removed and kept lists, and the groups list is still fully updated before that task is posted, so the posting order does not change.

Tests should pin down several cases: a two-file expanded group cleaned to one file loses both rows; a group with both children checked and both removed neither throws nor touches a neighbouring group; a group of three cleaned to two keeps its header and its two child rows in order; a collapsed checked group with one kept file leaves the list and reduces selectedCount by one extra; and a fully kept group is left untouched.

@@ -3,8 +3,10 @@
  * FileUtils.partitionPaths, then prunes the list to match. run() first walks floatingView.groups
  * and records each selection with the list index of its group. The visitor counts paths and posts
  * a progress update at most once per 500 ms. onPartitioned then drops the files whose paths are
- * not in kept, shrinks selectedCount and posts a ViewUpdateTask with the dialog and both lists.
- * The groups list is changed before that update is posted.
+ * not in kept. Every group that lost files and holds fewer than two afterwards leaves the list
+ * with its child rows, since it no longer lists a duplicate. selectedCount shrinks by the removed
+ * paths and by the kept selected files that left with such a group, then a ViewUpdateTask is
+ * posted with the dialog and both lists. The groups list is changed before that update is posted.
  */
 package com.velvonor.lib.fileanalyzer.view;
 
@@ -102,6 +104,10 @@
             public final void onPartitioned(@NonNull List removed, @NonNull List kept) {
                 // 清理数据
                 final HashSet<String> keepSet = new HashSet<>(kept);
+                // Groups that lost at least one file. Their rows stay in place while the
+                // selections are processed, so every stored index keeps pointing at its group,
+                // and are only checked for leaving the list once all selections are done.
+                final List<FileGroup> touched = new ArrayList<>(selectResult.size());
                 int i = selectResult.size();
                 // Selections are handled from last to first, so removing rows at higher indices
                 // never shifts the stored indices of groups earlier in the list.
@@ -139,13 +145,10 @@
                                 }
                             }
                         }
-                        // A group with no files left loses its own row, found by indexOf because
-                        // the rows above it may have shifted.
-                        if (pair.second.files.isEmpty()) {
-                            int indexOf = floatingView.groups.indexOf(pair.second);
-                            if (indexOf >= 0 && indexOf < floatingView.groups.size()) {
-                                floatingView.groups.remove(indexOf);
-                            }
+                        // A group that lost files is looked at again after the loop; leaving its
+                        // row in place keeps the stored indices of the remaining selections valid.
+                        if (!removeItems.isEmpty()) {
+                            touched.add(pair.second);
                         }
                         pair.second.reset();
                     } else {
@@ -183,19 +186,34 @@
                                         children.remove(it);
                                     }
                                 }
-                                // The parent row goes once its last file is removed.
-                                if (record.files.isEmpty()) {
-                                    floatingView.groups.remove(index);
-                                }
+                                // The parent row stays for now, even if this was its last file,
+                                // because earlier children of the same parent still carry this
+                                // index; it is looked at again after the loop.
+                                touched.add(record);
                                 record.reset();
                             }
                         }
                     }
                 }
 
-                // The count drops by the number of removed paths and is clamped at zero. Example:
+                // A group left with fewer than two files no longer lists any duplicate, so its
+                // row leaves the list together with any child rows under it. Rows are found by
+                // identity now that all stored indices have been used. A group recorded more
+                // than once has no row left on later visits and is counted only once.
+                int droppedSelected = 0;
+                for (FileGroup group : touched) {
+                    if (group.files.size() >= 2) {
+                        continue;
+                    }
+                    if (removeGroupRows(group) > 0) {
+                        droppedSelected += countKept(group, keepSet);
+                    }
+                }
+
+                // The count drops by the number of removed paths and by every selected file that
+                // was kept but left the list with its group, and is clamped at zero. Example:
                 // 3 selected and 5 removed gives -2, stored as 0.
-                floatingView.selectedCount = floatingView.selectedCount - removed.size();
+                floatingView.selectedCount = floatingView.selectedCount - removed.size() - droppedSelected;
                 floatingView.selectedCount = Math.max(floatingView.selectedCount, 0);
                 // post update
                 floatingView.handler.post(new ViewUpdateTask(this, dialog, removed, kept));
@@ -213,6 +231,42 @@
                 fileItem.setSize(0, true);
                 return true;
             }
+
+            // Removes the row of group from the flat list, found by identity, together with the
+            // child rows that follow it. Child rows only appear directly under an expanded group
+            // and are the only rows that are not groups, so every row up to the next group row
+            // belongs to it. Returns the number of rows removed, 0 if the group has no row.
+            public final int removeGroupRows(FileGroup group) {
+                int row = -1;
+                for (int j = 0; j < floatingView.groups.size(); j++) {
+                    if (floatingView.groups.get(j) == group) {
+                        row = j;
+                        break;
+                    }
+                }
+                if (row < 0) {
+                    return 0;
+                }
+                floatingView.groups.remove(row);
+                int dropped = 1;
+                while (row < floatingView.groups.size() && !floatingView.groups.get(row).isGroup()) {
+                    floatingView.groups.remove(row);
+                    dropped++;
+                }
+                return dropped;
+            }
+
+            // Counts the files left in group whose paths were selected but kept; these are still
+            // counted in selectedCount because only removed paths are deducted from it.
+            public final int countKept(FileGroup group, HashSet<String> keepSet) {
+                int count = 0;
+                for (FileItem fileItem : group.files) {
+                    if (fileItem != null && keepSet.contains(fileItem.getPath())) {
+                        count++;
+                    }
+                }
+                return count;
+            }
         });
     }
 }
